Any kind other than 5, 6 or 7 is silently sent to the store list, so a mistyped kind binds the wrong screen or fails later with a confusing ClassCastException. Only kind 10 should reach the store list, and an unsupported kind should be refused with a clear message when the observer is created.

Today the constructor stores any int as `kind`. In `onChanged` the switch handles 5, 6 and 7 for the three deck list fragments. Everything else falls into `default`, which casts the fragment to `StoreListFragment` and binds `listView.liveData`. The comment there says the branch is reached "for kind 10 and for any other unlisted kind". So a typo like 8 or 11 is treated as a store-list observer. If the fragment happens to be a store list, the wrong kind goes unnoticed. If it is not, the failure is a `ClassCastException` at the first change, far from where the bad kind was chosen.

I want the routing table to be explicit. Kind 10 becomes its own `case 10` with the same body as today's default. I also add a static `supportsKind` check that the constructor uses to reject anything outside 5–7 and 10 with an `IllegalArgumentException` naming the kind. I could check only inside `onChanged`, but then the error still appears only when data arrives, which is the delay I want to remove. A package-visible `supportsKind` also lets a dispatcher ask before constructing, rather than catching the exception. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once construction is checked, but it makes plain that no kind falls through to the store list any more.

Two examples. Kind 8 with a `StoreListFragment` binds the store list today. With the check, construction throws "Unsupported observer kind: 8". Kind 9 with a `DeckListFragment3` throws `ClassCastException` on the first `onChanged` today. With the check, it fails at construction with the same kind of message. Kinds 5, 6, 7 and 10 behave exactly as before. The per-kind `ClassCastException` for a mismatched fragment, documented on the field, is untouched.

Nothing probably constructs this class yet, so no caller relies on the old catch-all. The comment on the store branch must drop the "any other unlisted kind" wording. A test should check that `supportsKind` accepts 5, 6, 7 and 10 and rejects 4, 8 and 11, and that constructing with 8 throws `IllegalArgumentException`.

@@ -34,8 +34,18 @@
     final ThemedFragment fragment;
 
     EditorObserverKinds(ThemedFragment fragment, int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("Unsupported observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Kinds this class routes: 5, 6 and 7 to the deck lists and 10 to the store list.
+     */
+    static boolean supportsKind(int kind) {
+        return (kind >= 5 && kind <= 7) || kind == 10;
     }
 
     /**
@@ -72,9 +82,8 @@
                 deckView.observeDecks(viewLifecycleOwner.c, items);
                 return;
             }
-            default: {
-                // Reached for kind 10 and for any other unlisted kind; the value must be a
-                // PagedItems.
+            case 10: {
+                // Only kind 10 reaches the store list; the value must be a PagedItems.
                 final PagedItems items = (PagedItems)o;
                 final StoreListFragment storeListFragment = (StoreListFragment)fragment;
                 final StoreListView listView = storeListFragment.listView;
@@ -85,6 +94,9 @@
                 listView.liveData.observe(viewLifecycleOwner.c, items);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported observer kind: " + kind);
         }
     }
 }
